A render's place in the shared render queue is fixed by the load priority its renderer had when the render was queued. When a view's lifecycle state changes, for example when far content comes on screen, its renderer's priority changes, but renders already waiting keep their old priority. They can sit behind less urgent work until both render threads are free. Changing a renderer's load priority should also move its renders that are still waiting to the new priority, keeping queuing order among equals. Bulk cancellation of queued renders must keep working.

Today renderAsync wraps each task in a PrioritizedRender, which captures getLoadPriority() at construction. The shared PriorityBlockingQueue orders waiting work by that captured priority and then by a sequence number. The field comment on _loadPriority even states the design: a later change does not reorder renders that are already waiting. setLoadPriority only stores the new value, so it affects later renders and nothing else.

That is the gap. Load priority is derived from the content's lifecycle state, since the bitmap view builds a LoadPriority from its content type, a lifecycle state such as FAR, and a sub-priority. The moment priority matters most is when a view moves closer to the screen. By then its render has probably been queued already at the far priority, and it stays there. The thread pool never grows past two threads, so while both are busy the waiting render is taken only after everything that compares lower than its stale priority.

Here is an example under the present lines. Renderer R queues a render at LOWEST and gets sequence 5. Renderer S then queues one at a priority Q that compares lower than LOWEST and gets sequence 6. Both threads are busy. R's view becomes visible and R.setLoadPriority(P) is called, with P comparing lower than Q. The queue still holds R's render at LOWEST, so S's render at sequence 6 is taken first. Under the new lines, setLoadPriority takes R's waiting render out of the queue and queues it again at P with sequence 5 kept, so it is taken before S's render. If P compared equal to Q, the kept sequence 5 would still put R's render ahead of sequence 6. That matches the rule that ties keep queuing order.

I considered two other ways. One is to let the priority queue read the renderer's live priority in compareTo. A PriorityBlockingQueue does not re-sort when an element's key changes, though, so the heap would silently break. The other is to cancel the waiting render and ask the caller to render again. That would push the work onto every caller and send spurious cancellations to their callbacks. Removing the wrapper and queuing a fresh wrapper around the same task avoids both problems. The task's future, its removal listener and its callback all stay the same, so callers notice nothing except the changed order.

To find a renderer's own waiting renders, the wrapper needs to know which renderer queued it. So PrioritizedRender gains an _owner field. The sequence can no longer be a field initializer, because a moved render must keep its original number. The package-private constructor therefore draws a fresh sequence and delegates to a private constructor that takes one, and withPriority builds the same render at another priority. The wrapper's doc comments change to match, since "the priority it was queued at" is no longer accurate.

The requeue walks RENDER_EXECUTOR.getQueue(). The iterator of a PriorityBlockingQueue works on a copy, so removing and adding while looping is safe. For each of this renderer's wrappers whose priority does not already compare equal to the new one, it calls ThreadPoolExecutor.remove. Removal uses identity, because the wrapper does not override equals. If remove returns false, a render thread has just taken the wrapper, and that render simply runs at its old priority, which is harmless. If the task is already done, the wrapper is dropped instead of being queued again. That happens when cancel(true) ran while the render waited: its listener and callback have already fired, and running an empty wrapper later only wastes a queue slot. Otherwise the new wrapper goes through RENDER_EXECUTOR.execute, not straight into the queue. If fewer than two workers are alive, because idle threads end after the one-second keep-alive, execute starts a thread for it. A bare queue insert could leave the render with no thread to take it.

There are three races to close. The first is between renderAsync and setLoadPriority. renderAsync used to read the priority through the getter and then call execute without any lock. A setLoadPriority between those two steps would scan the queue, miss the render that is not there yet, and let it be queued at the stale value. Now the read of _loadPriority and the execute happen together under the renderer's lock. setLoadPriority is synchronized on the same lock, so it either runs first and the render is queued at the new value, or runs after and finds the render in the queue. execute never waits for the thread it may start, so a render thread that then calls a synchronized getter only blocks until renderAsync leaves the block.

The second race is with cancelQueuedRenders. Between remove and execute, a moved render is briefly outside the queue. A drain at that moment would miss it, and it would then be queued again and run even though the caller asked for every queued render to be cancelled. A static QUEUE_LOCK covers the whole requeue loop and the drain. The cancel(false) calls happen after the lock is released, because they fire listeners and callbacks on the calling thread, and a callback reaching back into a renderer under QUEUE_LOCK would invite lock-order trouble.

The third concern is lock order in general. setLoadPriority holds the renderer lock and then takes QUEUE_LOCK. cancelQueuedRenders takes only QUEUE_LOCK. Render threads take the executor's internal queue lock and, while running, the renderer lock, never QUEUE_LOCK. No cycle exists.

Some comments have to change because they become false. The file header gets a sentence on moving waiting renders. The class javadoc no longer says priority is fixed at queuing. The _loadPriority comment now describes the move. The drain comment claimed renderAsync was the only place that queues work, and setLoadPriority now queues too. The comment in renderAsync gains the reason for the lock. The remaining statements stay true. Waiting work is still taken by priority and then by sequence. Priority still decides only among renders that are waiting, and running renders are left alone.

There are some edge cases. Setting the same priority again compares equal for every wrapper, so nothing moves. A renderer with nothing queued costs one scan of the queue, which holds at most the few renders waiting behind two threads. The getters, cancel, unload and render() are unchanged. The futures returned by renderAsync are the same objects, so _pendingRenders and cancel keep working on moved renders. Passing null as a priority already broke the queue's comparisons before, and it may now fail earlier, inside setLoadPriority, but callers always pass a built LoadPriority.

A test should block both render threads with renders that wait on a latch, then queue renders from two renderers at different priorities and raise one renderer's priority. After releasing the latch it should check the order in which renderBitmap is entered, including the equal-priority case where the original sequence decides. It should check that a render cancelled while waiting and then re-prioritized is never run and reports its cancellation once. It should check that cancelQueuedRenders still cancels renders that were moved, and that setting an unchanged priority leaves the queue contents and their order as they were.

@@ -5,6 +5,9 @@
  * renderAsync adds a task, a completion listener removes it, and cancel or unload interrupts
  * whatever is left. cancelQueuedRenders acts on all renderers at once by draining the shared
  * queue. Subclasses read the settings through the synchronized getters while renderBitmap runs.
+ * setLoadPriority moves the renderer's waiting renders to the new priority; it and the drain both
+ * hold QUEUE_LOCK, so a render that is briefly out of the queue while it moves cannot escape a
+ * drain.
  */
 package com.valnezo.cosmicoriginsandroid.content;
 
@@ -33,7 +36,8 @@
 
 /**
  * Renders one asset into bitmaps, synchronously or on the shared render threads. Asynchronous
- * renders run in the order of their load priority, taken when they are queued.
+ * renders run in the order of their renderer's load priority; changing the priority moves the
+ * renders that are still waiting.
  * <p>
  * A subclass implements {@link #renderBitmap()}, which may run on any thread and hands the caller
  * the only reference to the bitmap it returns. It reads the wanted scale and viewport from the
@@ -50,6 +54,12 @@
      * Orders queued renders; ties keep the order they were queued in.
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Held while waiting renders are moved to another priority and while the queue is drained, so
+     * a drain never runs while a render is out of the queue between its removal and requeue.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     private static final ThreadPoolExecutor RENDER_EXECUTOR;
 
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Read when a render is queued, so a later change does not reorder renders that are already
-     * waiting.
+     * Read when a render is queued; a later change moves this renderer's renders that are still
+     * waiting to the new priority, and leaves running renders alone.
      */
     private LoadPriority _loadPriority = LoadPriority.LOWEST;
     private Rect _viewport = null;
@@ -173,8 +183,13 @@
         Futures.addCallback(task, callback, MoreExecutors.directExecutor());
 
         // The priority is taken at this point; the priority queue orders the wrapper, not the
-        // task.
-        RENDER_EXECUTOR.execute(new PrioritizedRender(task, getLoadPriority()));
+        // task. Queuing under this renderer's lock means a concurrent setLoadPriority either runs
+        // first, so the render is queued at the new priority, or runs after, and then finds the
+        // render in the queue and moves it.
+        synchronized (this)
+        {
+            RENDER_EXECUTOR.execute(new PrioritizedRender(task, this, _loadPriority));
+        }
         return task;
     }
 
@@ -207,9 +222,48 @@
         cancel();
     }
 
+    /**
+     * Sets the priority of later renders and moves this renderer's renders that are still waiting
+     * to it; running renders are not affected.
+     */
     public synchronized void setLoadPriority(LoadPriority loadPriority)
     {
         _loadPriority = loadPriority;
+        requeueWaitingRenders(loadPriority);
+    }
+
+    /**
+     * Takes each of this renderer's waiting renders out of the shared queue and queues it again at
+     * the given priority, keeping its sequence so it stays in queuing order among equals. Called
+     * with this renderer's lock held.
+     */
+    private void requeueWaitingRenders(LoadPriority loadPriority)
+    {
+        synchronized (QUEUE_LOCK)
+        {
+            // The queue's iterator works on a copy, so the queue can change while this loops.
+            for (Runnable runnable : RENDER_EXECUTOR.getQueue())
+            {
+                PrioritizedRender render = (PrioritizedRender) runnable;
+                if (render._owner != this || render._priority.compareTo(loadPriority) == 0)
+                {
+                    continue;
+                }
+                // remove fails when a render thread has just taken the render; it then runs at
+                // the priority it had.
+                if (!RENDER_EXECUTOR.remove(render))
+                {
+                    continue;
+                }
+                // A render cancelled while waiting has already told its listeners; there is
+                // nothing left to run, so it is left out. execute, not a bare queue insert, starts
+                // a thread when the idle ones have ended.
+                if (!render._task.isDone())
+                {
+                    RENDER_EXECUTOR.execute(render.withPriority(loadPriority));
+                }
+            }
+        }
     }
 
     public synchronized LoadPriority getLoadPriority()
@@ -277,12 +331,17 @@
     static void cancelQueuedRenders()
     {
         List<Runnable> queued = new ArrayList<Runnable>();
-        // Draining empties the shared queue in one step, so no render thread can take these tasks
-        // afterwards. Every element is a PrioritizedRender, since renderAsync is the only place
-        // that queues work.
-        RENDER_EXECUTOR.getQueue().drainTo(queued);
+        synchronized (QUEUE_LOCK)
+        {
+            // Draining empties the shared queue in one step, so no render thread can take these
+            // tasks afterwards. The lock keeps a render that setLoadPriority has just taken out to
+            // queue again from slipping past the drain. Every element is a PrioritizedRender,
+            // since renderAsync and setLoadPriority are the only places that queue work.
+            RENDER_EXECUTOR.getQueue().drainTo(queued);
+        }
         // The drained tasks never run; cancel(false) still fires their listeners, which remove
-        // each task from its renderer's set and report the cancellation to its callback.
+        // each task from its renderer's set and report the cancellation to its callback. This
+        // happens outside the lock, since those listeners and callbacks run on this thread.
         for (Runnable runnable : queued)
         {
             ((PrioritizedRender) runnable)._task.cancel(false);
@@ -290,21 +349,42 @@
     }
 
     /**
-     * A queued render with the priority it was queued at.
+     * A queued render with the priority it waits at.
      */
     private static class PrioritizedRender implements Runnable, Comparable<PrioritizedRender>
     {
         private final ListenableFutureTask<RefCountedBitmap> _task;
+        /**
+         * The renderer that queued the render, so setLoadPriority finds its own waiting renders.
+         */
+        private final AbstractRenderer _owner;
         private final LoadPriority _priority;
         /**
-         * Taken at construction, which is when renderAsync queues the render.
+         * Taken when renderAsync first queues the render, and kept when the render is moved to
+         * another priority.
          */
-        private final long _sequence = SEQUENCE.getAndIncrement();
-
-        PrioritizedRender(ListenableFutureTask<RefCountedBitmap> task, LoadPriority priority)
+        private final long _sequence;
+
+        PrioritizedRender(ListenableFutureTask<RefCountedBitmap> task, AbstractRenderer owner, LoadPriority priority)
+        {
+            this(task, owner, priority, SEQUENCE.getAndIncrement());
+        }
+
+        private PrioritizedRender(ListenableFutureTask<RefCountedBitmap> task, AbstractRenderer owner, LoadPriority priority,
+                long sequence)
         {
             _task = task;
+            _owner = owner;
             _priority = priority;
+            _sequence = sequence;
+        }
+
+        /**
+         * The same render at another priority, keeping its place among renders of equal priority.
+         */
+        PrioritizedRender withPriority(LoadPriority priority)
+        {
+            return new PrioritizedRender(_task, _owner, priority, _sequence);
         }
 
         @Override
